The Bluetooth device record only exposes its name and address as raw byte arrays. Any code that wants to show a discovered device, or match one against a configured name or address, has to strip the zero padding from the 64-byte name buffer and format or parse the six address bytes itself. That work gets repeated, and each copy is a chance to get the padding or hex handling wrong. The record should offer the device name as ordinary text and the address as a readable hex string, and accept both back. Malformed address text should be rejected with a clear error. The existing byte accessors and the native layout must stay exactly as they are.

The structure maps a native record with a size word, a 6-byte address, a 3-byte class, a 64-byte name, a paired flag and three fillers. For name, address and class it only offers byte-level accessors. getSzName hands back the whole name buffer, zero padding included. setSzName copies the given bytes into a zero-filled 64-byte array before passing it to szName.read. getAddress and setAddress pass the six address bytes through untouched.

Callers work at that byte level today. The communication driver turns a port-data string into name bytes with getBytes() and feeds hex strings through a helper of its own to get the address and class bytes. The inquiry code builds an array of these records from the driver's results. Anything that wants to show those results, or compare them with a configured device, has to turn 64 padded bytes into a name and six bytes into something readable. Nothing in the record does that yet. This is the gap I am closing, and it sits squarely in what this class is for: interpreting its own fields.

I add four text-level methods next to the byte ones and change the behaviour of none of the existing methods. getName scans the name buffer up to the first zero byte, or to its end if there is none, and decodes that prefix with new String(bytes, 0, length). I use the platform default charset on purpose, because the driver encodes names with a plain getBytes(), so a round trip through the record gives back the same text. setName is just setSzName(name.getBytes()). It keeps the existing rule that more than 64 bytes throws ArrayIndexOutOfBoundsException, and I add a comment on setName saying so.

For the address, getAddressString writes each byte as two upper-case hex digits and joins them with colons. It takes the bytes in the order they are stored and does not reverse them. I considered the reversed order that some Bluetooth stacks use for display. But this record never reorders anything, and the driver probably stores the hex from its port data as-is, so stored order is the only convention I can justify from this code. The getter and the parser both say so in their comments. setAddressString drops ':' and '-' characters and then requires exactly twelve hex digits. It converts each pair with Character.digit and passes the result to setAddress. A wrong digit count, or a character that is not a hex digit, throws IllegalArgumentException with the offending text in the message. That is deliberate: a silently truncated or zero-filled address would point the driver at the wrong device.

The sizes 6, 3 and 64 appear in the field declarations, and 64 also appears in setSzName. I pull them into public constants, ADDRESS_LENGTH, CLASS_OF_DEVICE_LENGTH and NAME_LENGTH, so the new parser and the name buffer refer to the same numbers as the layout. The constants are static, so the field initializers can use them. They run before the constructor body passes the fields to init, so the layout and the field order in that array stay the same. setSzName now allocates new byte[NAME_LENGTH]. That is the same 64, and its comment names the constant.

I thought about giving the class of device a numeric or decoded accessor as well. Its byte order and bit meaning are not settled anywhere in this code. Guessing would add an interpretation nothing here backs up, so I leave class handling as raw bytes. I also leave dwSize alone. Whether the native side expects callers to fill it in is not decided here, and changing what goes into native memory is outside this task.

Here are two worked examples. Suppose the name buffer holds the bytes of "Headset" followed by 57 zeros. getSzName still returns all 64 bytes, and getName returns "Headset". If all 64 bytes are non-zero, getName returns a 64-character string and does not run past the buffer. Now take stored address bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13. getAddressString gives "00:1A:7D:DA:71:13". Both "00:1A:7D:DA:71:13" and "001A7DDA7113" passed to setAddressString store those same six bytes. "00:1A:7D" throws because only six digits remain, and "00:1A:7D:DA:71:1G" throws on the G. A single-digit byte value such as 0x05 formats as "05", because each half-byte becomes its own digit.

Edge cases: lower-case input parses fine, since Character.digit accepts either case. Output is always upper case. A null string passed to either setter throws a NullPointerException, which fits the rest of the class. It has no null guards, and adding one here would be out of scope. An empty name gives an all-zero buffer, and getName returns "".

No caller has to change. getLength, the byte getters and setters, clone and the constructor behave as before, and the inquiry code's struct_length division sees the same size. The class header comment gets one sentence noting that text accessors now sit beside the byte accessors.

A test should pin down the following. A name round trip through setName and getName, including an empty name and a 64-byte name with no terminator. setName with 65 bytes still throws ArrayIndexOutOfBoundsException. The address formatting for the example bytes above, including a leading zero nibble. Parsing with colons, with dashes and with no separators. Rejection of short input, long input and a non-hex character. Finally, setAddressString followed by getAddress returns the bytes in the order written.

@@ -2,7 +2,8 @@
  * Maps a native Bluetooth device record through jniwrapper: a size word, a 6-byte address, a
  * 3-byte device class, a 64-byte name, a paired flag and three single-byte fillers, in the order
  * passed to init. The driver fills address, class and name when connecting and reads them back
- * from inquiry results.
+ * from inquiry results. Besides the raw byte accessors it offers the name as text and the address
+ * as a hex string.
  */
 package wow.bluesoleil;
 
@@ -16,6 +17,13 @@
 
 public class _BLUETOOTH_DEVICE_INFO extends Structure {
 
+  /** Number of bytes in a device address. */
+  public static final int ADDRESS_LENGTH = 6;
+  /** Number of bytes in a device class. */
+  public static final int CLASS_OF_DEVICE_LENGTH = 3;
+  /** Number of bytes in the name buffer, including any terminating zero. */
+  public static final int NAME_LENGTH = 64;
+
   // Public Constructor
   // ------------------
   public _BLUETOOTH_DEVICE_INFO() {
@@ -27,9 +35,9 @@
   // Implementation
   // --------------
   private UInt32 dwSize = new UInt32();
-  private PrimitiveArray address = new PrimitiveArray(Int8.class, 6);
-  private PrimitiveArray classOfDevice = new PrimitiveArray(Int8.class, 3);
-  private PrimitiveArray szName = new PrimitiveArray(Int8.class, 64);
+  private PrimitiveArray address = new PrimitiveArray(Int8.class, ADDRESS_LENGTH);
+  private PrimitiveArray classOfDevice = new PrimitiveArray(Int8.class, CLASS_OF_DEVICE_LENGTH);
+  private PrimitiveArray szName = new PrimitiveArray(Int8.class, NAME_LENGTH);
   private Int bPaired = new Int();
   private UInt8 filler1 = new UInt8();
   private UInt8 filler2 = new UInt8();
@@ -50,6 +58,51 @@
     address.read(address_bytes, 0);
   }
 
+  /**
+   * <p>Returns the address as colon-separated pairs of upper-case hex digits, in the order the
+   * bytes are stored in the structure.
+   */
+  public String getAddressString() {
+    byte[] bytes = getAddress();
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        result.append(':');
+      }
+      int value = bytes[i] & 0xFF;
+      result.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+      result.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+    }
+    return result.toString();
+  }
+
+  /**
+   * <p>Sets the address from twelve hex digits in stored byte order. Colons and dashes are
+   * ignored; any other malformed text throws IllegalArgumentException.
+   */
+  public void setAddressString(String text) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ':' && c != '-') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() != ADDRESS_LENGTH * 2) {
+      throw new IllegalArgumentException("Bluetooth address needs " + (ADDRESS_LENGTH * 2) + " hex digits: " + text);
+    }
+    byte[] bytes = new byte[ADDRESS_LENGTH];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Not a hex digit in Bluetooth address: " + text);
+      }
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    setAddress(bytes);
+  }
+
   public byte[] getClassOfDevice() {
     return classOfDevice.getBytes();
   }
@@ -62,10 +115,22 @@
     return szName.getBytes();
   }
 
+  /**
+   * <p>Returns the name up to the first zero byte, decoded with the platform's default charset.
+   */
+  public String getName() {
+    byte[] bytes = getSzName();
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length);
+  }
+
   public void setSzName(byte[] name) {
-    // Copies the name into a zero-filled 64-byte buffer; a name longer than 64 bytes throws
+    // Copies the name into a zero-filled NAME_LENGTH-byte buffer; a longer name throws
     // ArrayIndexOutOfBoundsException.
-    byte[] data = new byte[64];
+    byte[] data = new byte[NAME_LENGTH];
     for (int i = 0; i < name.length; i++) {
       data[i] = name[i];
     }
@@ -73,6 +138,14 @@
       data[i] = 0;
     }
     szName.read(data, 0);
+  }
+
+  /**
+   * <p>Sets the name from text encoded with the platform's default charset; an encoded name longer
+   * than NAME_LENGTH bytes throws ArrayIndexOutOfBoundsException, as setSzName does.
+   */
+  public void setName(String name) {
+    setSzName(name.getBytes());
   }
 
   public long getBPaired() {
